The HTML overview of a project's custom panels has two gaps. It prints only a fixed set of panel slots, so if the project file puts panels into any other custom wizard panel slot, they are missing from the page without a hint. It also cannot show where a given panel class is used, short of reading every section.

Slots that only the project fills should appear after the known ones, clearly set apart. The page should end with a sorted index of the project's panels, each linking to the slots that use it. Existing sections should keep their order and content.

The page body is driven by a hard-coded array, panelName. The loop after it calls createDocDumpPanels once per entry, and that method looks up the entry's name in the project properties. Nothing ever goes the other way, from the properties to the page. A property whose name is not in the array is therefore never read, and no line says that it was left out.

For a tool whose purpose is to document a project's custom panels, that is the worst way to be incomplete. A reader who finds no mention of a panel concludes that the project does not use it. The slot names around the loop, such as customAfterMenusWizardPanelClass and customAfterInstallWizardPanelClass, share a recognisable shape: they start with "custom" and end with "WizardPanelClass". That shape is enough to pick out further slots without guessing at other kinds of settings.

The second gap is the direction of the listing. Sections go from slot to panel, while the natural question when changing a panel class is the opposite one: which slots will show it. Today I would have to scan all the sections for the class name, and with a javadoc directory given, the visible text is only the part after the last dot.

Take a project with three properties. customAfterMenusWizardPanelClass is demo.KeyPanel~demo.TipPanel, customAfterInstallWizardPanelClass is demo.KeyPanel, and customAfterSummaryWizardPanelClass is demo.SumPanel. Under the present lines, demo.KeyPanel appears in two separate sections with nothing connecting them, and demo.SumPanel appears nowhere, because the summary slot is not in the array.

With the new lines, collectSlots first copies the whole array and then adds customAfterSummaryWizardPanelClass. The page prints its usual sections, then the line "Further slots found in the project:", then a section with demo.SumPanel in its list. The index has three entries in the order demo.KeyPanel, demo.SumPanel, demo.TipPanel, and the first of them links to both the menus slot and the install slot.

The simplest alternative is to add more names to the array, but I have no authoritative list to add, and the same hole would open again for the next unknown name. Dropping the array and walking the properties alone is no better. Properties has no useful order, so the sections would lose the sequence the array gives them, and slots the project leaves empty would vanish from the page. Keeping the array as the leading part and appending whatever the project adds preserves both.

The further slots are sorted by name through a TreeSet. I do not know where they sit in the installer's sequence, so I would rather not imply a position, and sorting makes two runs over the same project comparable. The separating line is printed when the loop index reaches panelName.length, which is correct because collectSlots always places the complete array first. If there are no further slots, the index never reaches that value and the line does not appear.

A further slot is only included if it names at least one panel. An empty property for an unknown slot carries no information, whereas the known slots still print their built-in panels when empty, as they do now. A value consisting only of "~" also yields no panels, so it does not produce a further section either.

For the index to link into the page, each section needs a target. I print a named anchor right before the section header, so the header markup itself stays as it is. The unnamed first slot has an empty name, which makes neither a usable anchor nor readable link text, so it goes by "start" in both places. That cannot collide with a further slot, since those all begin with "custom".

The index groups by full class name in a TreeMap, so two classes with the same short name in different packages stay separate entries. A panel that one slot lists twice gets a single link to that slot, because repeating the same link helps nobody; the section itself still shows both entries. If the project has no panels at all, the index is skipped together with its heading, so no empty list is left at the bottom.

Three bits of logic are now needed in more than one place, so I pull them out instead of copying them. Splitting on "~" moves into splitPanels, which takes over from the two tokenizer loops. The drive letter handling for the javadoc directory moves into getJavadocBase, and the link for a project panel moves into formatProjectPanel. The sections and the index then cannot drift apart in how they name or link a class.

These moves must not alter what the sections print. With a javadoc directory of D:\docs, demo.KeyPanel gives the address file:///D:\docs/demo\KeyPanel.html and the text KeyPanel, both now and afterwards, since the same expressions run in the same order. I deliberately keep the backslash replacement as it is, because changing the link format is a separate matter. Without a javadoc directory, project panels remain plain class names, in the index as well. Built-in panels keep their emphasised, unlinked form and stay out of the index, which is about the project's own classes.

Spaces around a separator also behave as before. The value as a whole is trimmed, but a name such as " demo.KeyPanel" after a "~" keeps its leading space, in the section and therefore in the index, where it would count as a different entry. I leave that alone, since trimming each name would change existing sections. On the calling side, JexPanelDocTest puts the class name into a command array, so it probably starts the tool as a separate process; the class name, the parameters and the entry point do not need to change for this. If that test compares the whole page, its expectation would have to allow for the anchors and the index, which still has to be checked.

A test should run the tool on a small project file like the example and pin down a few things: that the unknown slot's panel appears after the separating line, that demo.KeyPanel has exactly one index entry with two links, and that every link target in the index has a matching anchor. A second project without any custom panels should show neither the separating line nor the index heading. A third case with an empty unknown slot should confirm that it stays off the page.

@@ -14,18 +14,30 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Generates an HTML overview of the custom panels of a JExpress project template.
+ * The page lists the panels of every slot and ends with an index of the project panels, each with
+ * links to the slots that use it.
  */
 public class JexPanelDoc {
 
   public static final String PARAM_OUT_HTML = "out"; //$NON-NLS-1$
   public static final String PARAM_PROJECT = "project"; // the path and file name of the *.JPT (input)
   public static final String PARAM_JAVADOC = "javadoc"; // the directory where the javadoc html files are
+
+  // A project property whose name has this prefix and suffix holds the custom panels of one slot.
+  private static final String SLOT_PREFIX = "custom"; //$NON-NLS-1$
+  private static final String SLOT_SUFFIX = "WizardPanelClass"; //$NON-NLS-1$
 
 
   /**
@@ -121,7 +133,8 @@
     writer.println("<H1>JExpress Custom Panels for \"" + new File(props.getProperty(PARAM_PROJECT)).getName() + "\"</H1>");
     writer.println("<hr>");
     // This order sets the order of sections on the page. "" gives a first list with no header. The
-    // names must match the keys in valbezaPanels to pick up the built-in panels.
+    // names must match the keys in valbezaPanels to pick up the built-in panels. Further slots that
+    // only the project fills are appended after these.
     final String[] panelName = {
         "",
         "customBeforeInstallWizardPanelClass",
@@ -134,12 +147,83 @@
         "customAfterMenusWizardPanelClass",
         "customAfterInstallWizardPanelClass"
     };
-    for (int n = 0; n < panelName.length; n++) {
-      createDocDumpPanels(panelName[n], valbezaProps, props, writer);
-    }
+    final List<String> slots = collectSlots(panelName, valbezaProps);
+    for (int n = 0; n < slots.size(); n++) {
+      if (n == panelName.length) {
+        // the known slots are done, the rest comes from the project only
+        writer.println("<p><i>Further slots found in the project:</i></p>");
+      }
+      createDocDumpPanels(slots.get(n), valbezaProps, props, writer);
+    }
+    createDocPanelIndex(slots, valbezaProps, props, writer);
     writer.println("<hr>");
     writer.println("<i>" + JexPanelDoc.class.getName() + " - generated " + new Date() + "</i>");
     writer.println("</body></html>");
+  }
+
+  /**
+   * collects the slots of the page: all known ones, then the others that the project fills
+   * @param panelName names of the known slots
+   * @param valbezaProps properties of the project file
+   * @return List names of the slots in page order
+   */
+  private static List<String> collectSlots(final String[] panelName, final Properties valbezaProps) {
+    final List<String> result = new ArrayList<String>();
+    for (int n = 0; n < panelName.length; n++) {
+      result.add(panelName[n]);
+    }
+    // Properties have no useful order, so the further slots are sorted by name.
+    final TreeSet<String> further = new TreeSet<String>();
+    final Enumeration<?> names = valbezaProps.propertyNames();
+    while (names.hasMoreElements()) {
+      final String name = (String) names.nextElement();
+      if (name.startsWith(SLOT_PREFIX) && name.endsWith(SLOT_SUFFIX) && !result.contains(name)
+          && splitPanels(valbezaProps.getProperty(name, "")).size() > 0) { //$NON-NLS-1$
+        further.add(name);
+      }
+    }
+    result.addAll(further);
+    return result;
+  }
+
+  /**
+   * index of the project panels, each with links to the slots that use it
+   * @param slots names of the slots in page order
+   * @param valbezaProps properties of the project file
+   * @param props properties
+   * @param writer output
+   */
+  private static void createDocPanelIndex(final List<String> slots, final Properties valbezaProps, final JiveXProperties props, final PrintWriter writer) {
+    final Map<String, List<String>> slotsByPanel = new TreeMap<String, List<String>>();
+    for (String slot : slots) {
+      for (String className : splitPanels(valbezaProps.getProperty(slot, ""))) { //$NON-NLS-1$
+        List<String> users = slotsByPanel.get(className);
+        if (users == null) {
+          users = new ArrayList<String>();
+          slotsByPanel.put(className, users);
+        }
+        // A panel that a slot lists twice gets only one link to that slot.
+        if (!users.contains(slot)) {
+          users.add(slot);
+        }
+      }
+    }
+    if (slotsByPanel.isEmpty()) {
+      return;
+    }
+    final String javadoc = getJavadocBase(props);
+    writer.println("<hr>");
+    writer.println("<H2>Index of project panels</H2>");
+    writer.println("  <ul>");
+    for (Map.Entry<String, List<String>> entry : slotsByPanel.entrySet()) {
+      writer.print("    <li>" + formatProjectPanel(javadoc, entry.getKey()) + ":");
+      for (String slot : entry.getValue()) {
+        final String anchor = getSlotAnchor(slot);
+        writer.print(" <a href=\"#" + anchor + "\">" + anchor + "</a>");
+      }
+      writer.println("</li>");
+    }
+    writer.println("  </ul>");
   }
 
   /**
@@ -154,6 +238,8 @@
     // unused.
     final String list = valbezaProps.getProperty(customListName, "").trim(); //$NON-NLS-1$
     final String valbezaList = getValbezaPanels(customListName);
+    // target for the links in the index
+    writer.print("<a name=\"" + getSlotAnchor(customListName) + "\"></a>");
     // each panel has a list
     if (customListName.length() != 0) {
       // header
@@ -170,24 +256,16 @@
     if (list.length() == 0 && valbezaList.length() == 0) {
       return;
     }
-    String javadoc = props.getProperty(PARAM_JAVADOC, null);
-    if (javadoc != null && javadoc.length() > 1 && javadoc.charAt(1) == ':') {
-      // Laufwerksangabe
-      javadoc = "file:///" + javadoc; //$NON-NLS-1$
-    }
+    final String javadoc = getJavadocBase(props);
     // one per line
     writer.println("  <ol>");
     // custom panels from the project template
-    StringTokenizer st = new StringTokenizer(list, "~", false); //$NON-NLS-1$
-    while (st.hasMoreElements()) {
-      final String className = st.nextToken();
+    for (String className : splitPanels(list)) {
       // Project panels come first as links; built-in panels follow in italics without links.
       dumpListEntry(javadoc, className, writer, false);
     }
     // squeeze in rest of those delivered by Valbeza
-    st = new StringTokenizer(valbezaList, "~", false); //$NON-NLS-1$
-    while (st.hasMoreElements()) {
-      final String className = st.nextToken();
+    for (String className : splitPanels(valbezaList)) {
       dumpListEntry(javadoc, className, writer, true);
     }
     // end of list
@@ -202,23 +280,11 @@
    * @param isValbezaPanel is a Valbeza panel
    */
   private static void dumpListEntry(final String javadoc, final String className, final PrintWriter writer, final boolean isValbezaPanel) {
-    // Without a javadoc directory, custom panels are listed as plain class names.
-    if (isValbezaPanel || javadoc == null) {
-      if (isValbezaPanel) {
-        writer.print("    <li><em>" + className + "</em>");
-      }
-      else {
-        writer.print("    <li>" + className);
-      }
+    if (isValbezaPanel) {
+      writer.print("    <li><em>" + className + "</em>");
     }
     else {
-      String href = javadoc;
-      if (!javadoc.endsWith("/") && !javadoc.endsWith("\\")) { //$NON-NLS-N$$
-        href += "/";
-      }
-      href += className.replace('.', '\\') + ".html";
-      final String className2 = className.substring(className.lastIndexOf('.') + 1);
-      writer.print("    <li><a href=\"" + href + "\">" + className2 + "</a>");
+      writer.print("    <li>" + formatProjectPanel(javadoc, className));
     }
     writer.println("</li>");
   }
@@ -238,6 +304,63 @@
     return "";
   }
 
+
+  /**
+   * splits a '~'-separated list of panel classes
+   * @param list value of a slot, may be empty
+   * @return List class names in the order of the list
+   */
+  private static List<String> splitPanels(final String list) {
+    final List<String> result = new ArrayList<String>();
+    final StringTokenizer st = new StringTokenizer(list.trim(), "~", false); //$NON-NLS-1$
+    while (st.hasMoreTokens()) {
+      result.add(st.nextToken());
+    }
+    return result;
+  }
+
+  /**
+   * gets the anchor of a slot, which is also the text of links to it
+   * @param slot name of the slot
+   * @return String anchor; the slot without a name is called "start"
+   */
+  private static String getSlotAnchor(final String slot) {
+    return slot.length() == 0 ? "start" : slot; //$NON-NLS-1$
+  }
+
+  /**
+   * gets the javadoc directory in a form that can be used in links
+   * @param props properties
+   * @return String javadoc directory or null if there is none
+   */
+  private static String getJavadocBase(final JiveXProperties props) {
+    final String javadoc = props.getProperty(PARAM_JAVADOC, null);
+    if (javadoc != null && javadoc.length() > 1 && javadoc.charAt(1) == ':') {
+      // Laufwerksangabe
+      return "file:///" + javadoc; //$NON-NLS-1$
+    }
+    return javadoc;
+  }
+
+  /**
+   * formats a project panel as link to its javadoc
+   * @param javadoc javadoc
+   * @param className classname
+   * @return String html
+   */
+  private static String formatProjectPanel(final String javadoc, final String className) {
+    // Without a javadoc directory, custom panels are listed as plain class names.
+    if (javadoc == null) {
+      return className;
+    }
+    String href = javadoc;
+    if (!javadoc.endsWith("/") && !javadoc.endsWith("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
+      href += "/";
+    }
+    href += className.replace('.', '\\') + ".html";
+    final String className2 = className.substring(className.lastIndexOf('.') + 1);
+    return "<a href=\"" + href + "\">" + className2 + "</a>";
+  }
 
   /**
    * Liest die *.jpt Datei ein und gibt die Properties zurueck
